When the splash ad does not appear, the launcher gives no clue why. A failed load discards the SDK's error, and a disabled switch, a late answer and a slow one all look alike. The device log should show whether the splash ad was requested, how and when the request ended, what is preloaded, and when the splash is left. Splash behaviour must stay the same.

Today onCreate posts the timeout, asks for a splash ad if the switch allows it, and preloads the other placements if ads are on. The body of onSplashLoadFail is empty, so the CSJAdError it receives is dropped. Neither switch check has an else branch, so a launch with ads turned off leaves no trace either. From outside, a bad configuration, an empty ad inventory, a slow network and a closed switch all look the same: the splash waits and then moves to the main page.

The most useful fact is the error's code and message, so the failure callback logs both as a warning. Elapsed time matters almost as much, because the request shares SPLASH_TIMEOUT_MS with the posted timeout, and an answer that arrives close to that limit can lose the race. I therefore take the start time just before the request and report the elapsed milliseconds on both success and failure. I use SystemClock.elapsedRealtime because a wall clock can be adjusted during startup. splashHandled already records whether the splash has been left, so one small private helper can add that to the elapsed time, and both callbacks word it the same way.

Suppose the SDK fails after 800 ms with code 20001 and message "no ad". The present callback does nothing at all. With the change the log reads "Splash ad failed after 800 ms: code=20001, msg=no ad". Suppose instead an ad loads after 3600 ms, when the 3500 ms limit has passed and handleSplash has run. Today only onAdLoaded is called. With the change the log first says "Splash ad loaded after 3600 ms, splash already left", and onAdLoaded is then called exactly as before.

I could report failures through a new open hook next to onAdLoaded, but that would leave every launcher to do its own logging, and the existing SplashActivity subclass would stay silent until it was changed. Logging in the base class covers it without touching any override. For the preload I log the slot type and the number of ids for each config, not the ids themselves, which is enough to spot an empty or missing config. getAdConfigs may be overridden with real work, so I keep its result in a local and still call it only once. With an empty list the preload call still goes out, and the log shows an empty pair of brackets.

The flow must not move: the same requests with the same arguments, onAdLoaded still called on success, a failure still leaving the exit to the timeout, and goToMain followed by finish on leaving. A test should pin down that a failed load logs its code and message without calling goToMain, and that a disabled switch logs the reason and requests nothing. One limit remains: if the activity is closed some other way before handleSplash runs, splashHandled stays false and a late answer is logged without the "already left" remark. That is still accurate, since the splash was never left for the main page.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -53,25 +55,44 @@
         startProgress()
         handler.postDelayed(timeout, SPLASH_TIMEOUT_MS)
         if (CommonUtil.isAdEnabled(SPLASH_SWITCH)) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Splash ad requested, timeout $SPLASH_TIMEOUT_MS ms")
             TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(AdSlot.Builder().build(), object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess(ad: CSJSplashAd) {
+                    Log.i(TAG, "Splash ad loaded ${describeAnswer(startedAt)}")
                     onAdLoaded(ad)
                 }
 
-                override fun onSplashLoadFail(error: CSJAdError) {}
+                override fun onSplashLoadFail(error: CSJAdError) {
+                    Log.w(TAG, "Splash ad failed ${describeAnswer(startedAt)}: code=${error.code}, msg=${error.msg}")
+                }
             }, SPLASH_TIMEOUT_MS.toInt())
+        } else {
+            Log.i(TAG, "Splash ad not requested: $SPLASH_SWITCH is not enabled")
         }
         if (CommonUtil.isSwitchOpen(CommonUtil.AD_SWITCH)) {
-            val requests = getAdConfigs().map {
+            val configs = getAdConfigs()
+            val requests = configs.map {
                 MediationPreloadRequestInfo(it.type.slotType, AdSlot.Builder().build(), it.ids.toList())
             }
+            val summary = configs.joinToString { "slotType=${it.type.slotType} ids=${it.ids.size}" }
+            Log.d(TAG, "Preloading ads: [$summary]")
             TTAdSdk.getMediationManager().preload(this, requests, 1, 1)
+        } else {
+            Log.i(TAG, "Ads not preloaded: the ad switch is off")
         }
+    }
+
+    /** How long after [startedAt] the ad request was answered, and whether the splash was left by then. */
+    private fun describeAnswer(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return if (splashHandled) "after $elapsed ms, splash already left" else "after $elapsed ms"
     }
 
     private fun handleSplash() {
         if (splashHandled) return
         splashHandled = true
+        Log.d(TAG, "Leaving splash for the main page")
         goToMain()
         finish()
     }
@@ -82,6 +103,8 @@
     }
 
     companion object {
+        private const val TAG = "AhzySplashActivity"
+
         const val SPLASH_SWITCH = "splash_ad"
 
         /** How long the splash waits for an ad, as an ad SDK's splash timeout does. */
